Reporting a click on the country-of-passport control means calling `v1` with all eighteen values every time, although only the selected `action_element_value` differs between clicks for one booking. A guest who changes the selection forces the calling code to keep and repeat the seventeen booking and property values, and any slip between two calls makes the events disagree. Let callers supply the shared values once and then build one event per selection from the selected value alone. These events must have the same payload, element name, action and version as today, must not affect each other, and existing `v1` calls must keep working unchanged.

Today the only way to build this event is `v1`, whose KDoc says that all eighteen keys are always present. The header comment already splits those values into two groups: seventeen shared booking and property values, and the selected `action_element_value`. The signature does not reflect that split. It takes everything in one flat list, with `actionElementValue` as the last parameter after `bookedHotelLocationScore`. A caller that reports a second selection therefore has to pass the seventeen unchanged values again in order to vary one string.

That repetition is also a correctness risk. `propertyCityCodeId`, `propertyId` and `masterRoomId` are all `Long` and sit next to each other, and several of the flags are `Boolean`, so two of them can be swapped at a call without a compile error. If a screen has more than one call, each call is another chance to make that mistake, and the events for one booking then contradict each other. Supplying the shared values in one place leaves a single argument list to get right.

I want a second function, `v1ForBooking`, that takes the seventeen shared values and returns a function from the selected value to the finished event. The returned function simply calls `v1`. This keeps the key names, the element name, the click action and the version number 1 in the one place that defines them, so the two routes cannot drift apart. I pass the arguments to `v1` by name, because a positional list of eighteen values would bring the swapping risk into this file.

I considered a small class that holds the seventeen values, but it would add a public type whose only job is to produce this event, and a function type does that already. I also considered filling one map with the shared values and only replacing `action_element_value` for each click. That is wrong for this code: the map is mutable and is handed to `ElementFeAnalyticsEventData`, so an event that is probably still waiting to be sent could change its value when the next one is built. Changing the parameter list of `v1` itself is out of the question, since other code probably calls it as it stands.

Independence between events follows from what `v1` already does: it creates a new `HashMap` on each call. Until now that was an incidental detail, but the new function depends on it. I therefore state it in a comment next to the map, so that nobody later moves the map out of the call to save an allocation.

As an example, take a booking with `preBookingId` "PB1" and a guest who selects "TH" and then "JP". Today that takes two `v1` calls with eighteen arguments each, giving two maps that both have `pre_booking_id` "PB1" and that hold "TH" and "JP" under `action_element_value`. With the new function, the seventeen values are passed once, and the result is called with "TH" and then with "JP". The two events carry the same contents as before, in two separate maps. Calling `v1` directly with the same values still gives the same event.

The edge case to explain is a shared value that changes while the screen is open. `bookForSomeoneElse`, `chargeOption` and `airportTransferApplied` are probably things the guest can alter there. The returned function keeps the values it was given, so the caller has to call `v1ForBooking` again after such a change. The KDoc must say this, because otherwise later clicks would silently report old values. An empty selected value needs no special treatment: it is passed on to `v1` as it is, just as in a direct call.

A test should build an event through both routes from the same inputs and compare all eighteen entries, using a different value for each of the three adjacent `Long` parameters so that a swap shows up. A second test should build the "TH" and "JP" events from one returned function and check that the first still holds "TH" after the second exists. The header comment and the KDoc of `v1` should also point to the new route, since a reader who starts at `v1` would otherwise miss it.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a click on the country-of-passport control of the guest-details
  * screen. v1 stores the seventeen shared booking and property values plus the selected
  * action_element_value in a new map. It then returns the map in ElementFeAnalyticsEventData with
- * the element name and a click action.
+ * the element name and a click action. v1ForBooking takes the seventeen shared values once and
+ * returns a function that builds the same event for each selected action_element_value.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -14,6 +15,7 @@
 
     /**
      * Every parameter is non-null, so all eighteen keys are always present in the payload.
+     * To report several selections for the same booking, use [v1ForBooking].
      */
     fun v1(
         preBookingId: String,
@@ -35,6 +37,8 @@
         bookedHotelLocationScore: Double,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        // Each call fills a map of its own. v1ForBooking relies on this to keep its events
+        // independent of each other.
         // The HashMap gives no ordering guarantee, so the order of these puts has no effect on the
         // payload.
         val properties: MutableMap<String, Any> = HashMap()
@@ -69,4 +73,51 @@
             properties
         )
     }
+
+    /**
+     * Returns a function that builds the [v1] event from the selected action_element_value alone.
+     * The shared values are fixed by this call, so call it again when one of them changes.
+     */
+    fun v1ForBooking(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double
+    ): (String) -> ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        return { actionElementValue ->
+            v1(
+                preBookingId = preBookingId,
+                bookingOccNoOfAdults = bookingOccNoOfAdults,
+                bookingOccNoOfChildren = bookingOccNoOfChildren,
+                noOfRooms = noOfRooms,
+                checkinDate = checkinDate,
+                checkoutDate = checkoutDate,
+                propertyCityCodeId = propertyCityCodeId,
+                propertyId = propertyId,
+                masterRoomId = masterRoomId,
+                bookForSomeoneElse = bookForSomeoneElse,
+                propertyCountryCodeId = propertyCountryCodeId,
+                propertyIsNha = propertyIsNha,
+                propertyIsSingleroom = propertyIsSingleroom,
+                propertyIsAgodaVerified = propertyIsAgodaVerified,
+                chargeOption = chargeOption,
+                airportTransferApplied = airportTransferApplied,
+                bookedHotelLocationScore = bookedHotelLocationScore,
+                actionElementValue = actionElementValue
+            )
+        }
+    }
 }
